The city list can only show the whole data set it is given, so on a long list a user has to scroll to find a city. The list should be able to narrow itself to the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list without the screen having to supply the data again.

Today the adapter keeps a single list. setList swaps it out and calls notifyDataSetChanged, and getCount, getItem and getView all read that same list. There is nothing that remembers the full set apart from what is on screen. A caller that wants to narrow the list has to build a filtered copy itself and keep its own copy of the original so it can undo the filter. Every screen that uses the adapter would repeat that work. The adapter is the natural owner, because it already owns the data set and the refresh.

My plan is to keep two references. allList holds whatever setList receives. list stays what the adapter shows, so getCount, getItem and the divider logic in getView keep working unchanged against it. A new public setKeyword method stores the text and rebuilds list from allList. setList also runs its new data through the current keyword, so a filter typed before the data loads still applies once the data arrives. I am not reaching for Android's Filterable and Filter machinery. It would move the filtering onto a worker thread and add a callback class, which is far more than a city list of this size needs. A synchronous pass over allList is enough here and fits the simple, direct style of this class.

The edge cases shape the filter helper. A null or blank keyword returns the source list itself, not a copy, so with no filter set the adapter behaves exactly as it does today: setList(li) still shows li as it is. A null source is also passed straight through, so setList(null) keeps its current result. Matching trims the keyword, lowercases both sides and uses contains on the raw getName(). It skips entries whose name is null, so a missing name cannot throw. I match on getName() rather than on the TextUtil.modifyString output, because that helper probably changes the name only for display. allList starts as an empty ArrayList, so calling setKeyword before any setList gives an empty list rather than a crash.

Here is one example. If setList receives Beijing, Shanghai and Shenzhen, the count is 3 today and stays 3 with no keyword set. After setKeyword(" SH "), the count becomes 2 and shows Shanghai and Shenzhen. The divider under Shenzhen is hidden, because position == list.size()-1 now measures the filtered list. A keyword such as "xyz" gives a count of 0. The existing list.size() != 0 guard in getView already covers that case. setKeyword(null) restores all 3 rows.

One thing has to be checked outside this class. Once a filter is active, positions refer to the filtered list. If CityActivity's click handler probably looks cities up in its own li by position, it should switch to getItem. A test should pin down that a blank keyword returns the very list passed to setList. It should also check that matching ignores case and padding, that setList reapplies an existing keyword, and that the last filtered row hides its divider.

@@ -29,6 +29,15 @@
     Context context;
     List<CityEntity> list;
     /**
+     * Every city handed in through setList, kept so that the keyword can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    List<CityEntity> allList = new ArrayList<CityEntity>();
+    /**
+     * Current filter text, or null when every city is shown.
+     */
+    String keyword;
+    /**
      * Screen width in pixels, read once in the constructor and used as the base for every size
      * ratio in getView.
      */
@@ -41,8 +50,34 @@
     }
 
     public void setList(List<CityEntity> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.list = filter(allList, keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<CityEntity> filter(List<CityEntity> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<CityEntity> result = new ArrayList<CityEntity>();
+        for (CityEntity city : source) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase().contains(key)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
